When something goes wrong in an app test, the shared helpers give almost nothing to go on. A login that the server refuses, or a screen that never opens the expected next activity, ends after the full wait with a bare "timed out", with no hint of what was awaited or what the app said. Failures should name what was being waited for and the last toast the app showed. Checking that the login screen refuses bad credentials, or that a given toast appears, should also be a one-line step, so tests stop rewriting the same polling loop.

Every wait for a condition in the shared helpers goes through `idleUntil`. It idles the main looper, calls the condition, and sleeps 10 ms between rounds, because the app's AsyncTasks run on real threads. When the 15000 ms deadline passes, it throws `new AssertionError("timed out")`. `follow` and `login` both build on it. So when a test fails, the report says only that some wait somewhere ran out, and the stack trace is the only clue to which one.

The worst case is `login`. It clears `isLogin`, fills the phone and password fields, taps `bt_login`, and then waits for `isLogin` to become true. If the replacement server rejects the credentials, that never happens. The test burns the whole 15 seconds and reports "timed out". Meanwhile the app has almost certainly told the user why: the start tests poll `ShadowToast.getTextOfLatestToast()` for "用户名或密码错误" after a bad login. The information exists at the moment of failure, and the helper throws it away.

Take `login("13800000001", "wrong")` today. The result is a 15-second wait and then "timed out". I want the same call to fail with "timed out waiting for login as 13800000001", followed by the last toast in quotes, probably that same error text. Likewise, if `follow(mine, ReceiveResultsActivity.class)` finds no started activity, the message should read "timed out waiting for <from's simple class name> to start ReceiveResultsActivity" plus the toast, not just "timed out".

So I give `idleUntil` a second form that takes a short description of what is awaited. The timeout message becomes "timed out waiting for " + what + a toast suffix. The suffix is " (last toast: "…")" when the app has shown one, or " (no toast shown)" otherwise. The existing one-argument form stays, because several tests call it directly with a lambda. It delegates with the description "condition", so those calls behave the same except for a richer failure text. `follow` passes "<from> to start <expected>", and `login` passes "login as <user>". I also lift the 15000 into a named constant next to the loop so the limit is stated once.

I considered making `login` fail fast whenever any toast appears while `isLogin` is still false. But I cannot be sure the app shows no toast on success before it commits the preference. That rule could turn a good login into a spurious failure. Putting the toast in the timeout message is safe in every case. Tests that want to check the refusal path explicitly get a dedicated helper instead.

That helper is `loginRefused(user, password, toast)`. It runs the same screen setup as `login`, which I move into a private method that resets `isLogin`, builds `ActivityLogin`, and types both fields. It then records `ShadowToast.shownToastCount()` before tapping and waits until a newer toast appears whose text equals the expected one. Comparing against the count matters. A test that already saw the same error earlier, for example a second bad attempt, would otherwise match the stale toast at once and pass before the server has answered. After the toast, it asserts with `assertFalse` that `isLogin` is still false, and it returns the login activity so the caller can go on to inspect or retry it.

For the general case I add `awaitToast(text)`, which waits until the latest toast equals the text. That is exactly the loop the start tests write inline today. It deliberately looks at the latest toast, not a new one. A toast shown synchronously by a click has already happened by the time the helper is called, and requiring a later one would make that case hang.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so the suffix helper checks for null rather than printing "null". `awaitToast` calls `text.equals(...)` on the expected value, which is never null, so a null latest toast simply doesn't match. Nothing else changes. `login` still leaves `isLogin` true and returns nothing, `follow` still asserts the class name and builds the activity with `setup()`, and `stopServer` is untouched.

The callers keep compiling and getting what they get today. `idleUntil(Callable)`, `follow`, `login`, `type`, `click` and `prefs` keep their signatures. The new names `loginRefused` and `awaitToast` don't clash with the `next` helpers some tests define for themselves. The new imports are `assertFalse` and Robolectric's `ShadowToast`, which the tests already use. A test worth writing on top of this calls `loginRefused` with a wrong password twice in a row, and checks both times that the member stays logged out and that the second call really waited for its own toast.

@@ -1,6 +1,7 @@
 package com.hq88.celsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the replacement API server for each test and points the app at it. */
 public abstract class AppTestSupport {
@@ -39,37 +41,75 @@
 		server.close();
 	}
 
+	/** How long the helpers below wait for the app before giving up. */
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until cond holds: AsyncTasks work on real threads. */
 	public static void idleUntil(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, as above. On time out the failure names what was awaited
+	 * and the last toast the app showed, which is usually the app's own explanation (an error from the server, say).
+	 */
+	public static void idleUntil(String what, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + lastToast());
 			}
 			Thread.sleep(10);
 		}
 	}
 
+	/** Waits until the latest toast the app showed has exactly this text. */
+	public static void awaitToast(final String text) throws Exception {
+		idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? " (no toast shown)" : " (last toast: \"" + toast + "\")";
+	}
+
 	/** Waits for from to start an activity, checks its class and starts it. */
 	public static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
 
 	/** Logs in through the login screen, as a member does. */
 	protected void login(String user, String password) throws Exception {
+		ActivityLogin l = fillLogin(user, password);
+		click(l, R.id.bt_login);
+		idleUntil("login as " + user, () -> prefs().getBoolean("isLogin", false));
+	}
+
+	/** Tries to log in through the login screen and waits for it to refuse with the given toast; the member stays logged out. */
+	protected ActivityLogin loginRefused(String user, String password, final String toast) throws Exception {
+		ActivityLogin l = fillLogin(user, password);
+		final int before = ShadowToast.shownToastCount();
+		click(l, R.id.bt_login);
+		idleUntil("toast \"" + toast + "\" after login as " + user,
+				() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("login as " + user + " was not refused", prefs().getBoolean("isLogin", false));
+		return l;
+	}
+
+	private ActivityLogin fillLogin(String user, String password) {
 		prefs().edit().putBoolean("isLogin", false).commit();
 		ActivityLogin l = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		type(l, R.id.et_phonenumber_edit, user);
 		type(l, R.id.et_password_edit, password);
-		click(l, R.id.bt_login);
-		idleUntil(() -> prefs().getBoolean("isLogin", false));
+		return l;
 	}
 
 	public static void type(Activity activity, int id, String text) {
